The transport test tries one short trip and does everything in a single method, so a failure early on hides the rest. A line without a record type is only tried as the last line of the file, so a wrong line number anywhere else goes unseen. Binary output that is cut off in its last record may be read as if it were complete, and the json_v4 comparison works on decoded text rather than bytes. Cover long trips and a faulty line at every position, and make cut-off output and any changed byte fail clearly.

The present test method does three jobs in a row. It reads the binary output back and compares the records, it checks that json_v4 returns the same text, and it appends a line without a record type and expects an IOException. If the first comparison fails, the other two never run. Someone who breaks the binary path therefore learns nothing about whether rejection of faulty lines still works, although that is a separate promise of Transport.

The rejection check is also narrow. The faulty line is always put after the whole trip, and the expected text is the literal "line 9: no record type". That pins one position only. An implementation that reports the total number of lines read, or that looks properly only at the final line, could satisfy it. What the sender of a broken file needs is the number of the offending line, and the test should hold Transport to that wherever the line stands.

So I want the faulty line placed before each record in turn and finally after the last one. With index i running from 0 to records.size() inclusive, the expected message is "line " followed by i + 1 and ": no record type". For i equal to 0 the faulty line opens the file and the message must be "line 1: no record type"; for i equal to 3 it follows three good records and the message must be "line 4: no record type". The present method tries neither input.

The last round of that loop is the input used today. The present expectation of line 9 for a line appended to the trip means that the trip takes eight lines, so with one line per record the last index is 8 and the expected text is again "line 9: no record type". Nothing is given up by deriving the number, and the check no longer has to be touched when the shared records grow. The derivation does rest on each record taking exactly one line, which is what JSON lines means.

There is a smaller flaw in how the faulty file is built. It decodes the trip with new String, joins the faulty line on and encodes the result with getBytes, both in the platform's default charset. If a record holds a character outside that charset, the good lines are altered on the way. Joining byte arrays in a ByteArrayOutputStream avoids the detour. The faulty line itself is plain ASCII, so calling getBytes on it alone is harmless in any usual default charset.

The json_v4 comparison has the same weakness in a place where it matters more. It compares two decoded strings, while the comment at the top promises that the file is unchanged byte for byte. Under a US-ASCII default, the bytes C3 A9 and C3 A8 both decode to two replacement characters, so the strings are equal although the files differ. Under the new lines assertArrayEquals sees A9 against A8 and fails. I keep the string comparison in front of it, because its failure message shows readable lines.

The next gap is size. A short trip probably fits into a single read buffer, so an error at a buffer boundary, or output that is never flushed because it exceeds some block, may not show. I want a trip of many rounds, sent through both bin_v4 and json_v4. Whether Transport buffers at all is its own affair; the test only says that every record comes back, in order, however long the trip is.

For the long trip I repeat the shared records but keep the header and the footer single. Simply joining the whole trip to itself would put headers in the middle of the file, which is not something a trip should contain and which Transport might one day rightly refuse. In longTrip the header is taken in the first round only and the footer in the last only, while every other record is taken in every round. With one round the result is the trip itself, which is a handy sanity check on the condition.

Repeating round by round is better than writing each record many times before going on to the next. With long runs of one record, two neighbours could change places and nobody would notice. When the rounds follow one another, a dropped or swapped record usually puts a different kind of record at that position, and the comparison stops there. I settle on 500 rounds, which should be well beyond common buffer sizes while the test stays small enough to run entirely in memory.

The helper that cuts up binary output needs sharpening as well. It takes size bytes with Arrays.copyOfRange, and that method pads with zeros when the end of the range lies past the end of the array. Take a record at offset 100 whose size works out to 20, in output of only 119 bytes. At present r holds 19 real bytes and a zero, and at moves to 120. If the missing byte happens to have been zero, the record even compares equal.

With the new check that same input fails before the copy, with a message saying that the record at 100 has size 20 with 19 bytes left. The check also demands a size above zero. A size of zero would leave at where it is, and a negative one would make copyOfRange throw an IllegalArgumentException that says little about the cause. A complete record that ends exactly at the end of the data has size equal to the bytes left, and it passes.

Both the short and the long trip need the same comparison of two record lists, so I move it into assertSameRecords, with the count still compared first and for the same reason as now. It declares IOException as the present test method does, in case assertSameRecord can throw it. I considered one parameterised test for everything, but the rejection case expects an exception and the others expect output, so separate methods with telling names read better.

I leave out two things on purpose. I do not assert what has been written to the output before a faulty line is met, since streaming probably means that earlier records are already out and nothing here promises either way. Nor do I assert that json_v4 rejects a faulty line, because the present test expects that only of bin_v4, and json_v4 may be a plain copy. The tests should pin the promises that are already made, and do so at more points.

@@ -3,8 +3,9 @@
  * and checks the result. jsonTripFile writes the shared test records one after another through
  * JsonSerde, optimize streams that file through Transport into memory, and readBinary cuts the
  * binary output back into records by type byte and size so that each can be compared with the
- * record it came from. The test also checks that json_v4 leaves the file byte for byte unchanged
- * and that a line with no record type is rejected with its line number.
+ * record it came from. This is done for the short shared trip and for a long one made from it. The
+ * tests also check that json_v4 leaves the file byte for byte unchanged and that a line with no
+ * record type is rejected with its line number, wherever in the file it stands.
  */
 package com.zenlara.telematics.api.upload.v4.file;
 
@@ -26,7 +27,9 @@
 
 import static com.zenlara.telematics.api.upload.v4.serde.SerdeRoundTripTest.assertSameRecord;
 import static com.zenlara.telematics.api.upload.v4.serde.SerdeRoundTripTest.tripRecords;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class TransportTest {
@@ -36,22 +39,37 @@
         List<Object> records = tripRecords();
         byte[] tripFile = jsonTripFile(records);
 
-        List<Object> readBack = readBinary(optimize(SerdeId.bin_v4, tripFile));
-        // The counts are compared first, so a dropped or merged record fails here rather than as a
-        // mismatch further on.
-        assertEquals(records.size(), readBack.size());
-        for (int i = 0; i < records.size(); i++) {
-            assertSameRecord(records.get(i), readBack.get(i));
-        }
+        assertSameRecords(records, readBinary(optimize(SerdeId.bin_v4, tripFile)));
         // json_v4, as the app calls it, gives the same lines back
         assertEquals(new String(tripFile), new String(optimize(SerdeId.json_v4, tripFile)));
+        // Decoding can make different bytes look alike, so the bytes are compared as well.
+        assertArrayEquals(tripFile, optimize(SerdeId.json_v4, tripFile));
+    }
 
-        byte[] broken = (new String(tripFile) + "{\"startOffset\":5}\n").getBytes();
-        try {
-            optimize(SerdeId.bin_v4, broken);
-            fail("a line without recordType was accepted");
-        } catch (IOException e) {
-            assertEquals("line 9: no record type", e.getMessage());
+    @Test
+    public void longTripKeepsEveryRecordInOrder() throws IOException {
+        List<Object> records = longTrip(tripRecords(), 500);
+        byte[] tripFile = jsonTripFile(records);
+
+        assertSameRecords(records, readBinary(optimize(SerdeId.bin_v4, tripFile)));
+        assertArrayEquals(tripFile, optimize(SerdeId.json_v4, tripFile));
+    }
+
+    @Test
+    public void lineWithoutRecordTypeIsRejectedWhereverItStands() throws IOException {
+        List<Object> records = tripRecords();
+        // Before each record in turn, and at last after the final one.
+        for (int i = 0; i <= records.size(); i++) {
+            ByteArrayOutputStream broken = new ByteArrayOutputStream();
+            broken.write(jsonTripFile(records.subList(0, i)));
+            broken.write("{\"startOffset\":5}\n".getBytes());
+            broken.write(jsonTripFile(records.subList(i, records.size())));
+            try {
+                optimize(SerdeId.bin_v4, broken.toByteArray());
+                fail("line " + (i + 1) + " without recordType was accepted");
+            } catch (IOException e) {
+                assertEquals("line " + (i + 1) + ": no record type", e.getMessage());
+            }
         }
     }
 
@@ -61,7 +79,21 @@
         return out.toByteArray();
     }
 
-    /** The trip file as the app writes it: each record through JsonSerde, one after another. */
+    /** The given trip with everything but its header and footer repeated, round after round. */
+    private static List<Object> longTrip(List<Object> trip, int rounds) {
+        List<Object> records = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++) {
+            for (Object r : trip) {
+                // The header belongs to the first round only, the footer to the last.
+                if (r instanceof Header ? round == 1 : !(r instanceof Footer) || round == rounds) {
+                    records.add(r);
+                }
+            }
+        }
+        return records;
+    }
+
+    /** A trip file, or part of one, as the app writes it: each record through JsonSerde in turn. */
     private static byte[] jsonTripFile(List<Object> records) {
         JsonSerde json = new JsonSerde();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,7 +113,7 @@
         return out.toByteArray();
     }
 
-    /** Splits back-to-back binary records by their type byte and size fields. */
+    /** Splits back-to-back binary records by type byte and size fields; fails if one is cut off. */
     private static List<Object> readBinary(byte[] data) {
         BinarySerde bin = new BinarySerde();
         ByteBuffer buff = ByteBuffer.wrap(data);
@@ -102,6 +134,9 @@
                     : type == RecordType.EVENT ? BinarySerde.EVENT_RECORD_SIZE
                     : type == RecordType.ACTIVITY ? BinarySerde.ACTIVITY_RECORD_SIZE
                     : BinarySerde.DETECTED_EVENT_RECORD_SIZE;
+            // copyOfRange pads with zeros past the end, so a cut-off record has to be caught here.
+            assertTrue(type + " record at " + at + " has size " + size + " with "
+                    + (data.length - at) + " bytes left", size > 0 && size <= data.length - at);
             byte[] r = Arrays.copyOfRange(data, at, at + size);
             // Advancing by exactly the computed size keeps the next type byte aligned.
             at += size;
@@ -120,4 +155,13 @@
         }
         return records;
     }
+
+    private static void assertSameRecords(List<Object> expected, List<Object> actual) throws IOException {
+        // The counts are compared first, so a dropped or merged record fails here rather than as a
+        // mismatch further on.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameRecord(expected.get(i), actual.get(i));
+        }
+    }
 }
